The static `bind` in the product item binding finds its required child views through a labelled block. A mutable `id` is reassigned before every lookup, each null result needs a `break` to the label, and the exception is built after the block from whatever `id` last held. So every view costs four lines of ceremony, and adding a view correctly depends on remembering to update `id` first. I want each required view found and checked in a single readable statement, with no change in behaviour: the same lookup order, the same first-missing-view failure, and the same exception type and message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each required view follows the same pattern. It assigns `id = R.id.something`, calls `com.paytm.pgsdk.e.K(rootView, id)`, casts the result to the expected widget type, tests it for null and does `break missingId`. If every lookup succeeds, the `return` inside the block builds the binding. If any `break` fires, control reaches the lines after the block. There the code reads the name of `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ".

Those lines work, but the idiom is awkward. The failure message depends on `id` being updated before each lookup. The code never states that link; two comments have to explain it. The block label and the local `String missingId` share a name, which reads as if one referred to the other. Each view takes about five lines, four of which are scaffolding. Forgetting the `id =` line when adding a view would compile cleanly and name the wrong view in the message. Indentation has also drifted: the `view_demo` assignment and the last argument line of the constructor call are pushed further right than their neighbours.

The clear idiom is a small helper that owns the lookup, the null check and the throw. Then each required view is one line: a local typed as the widget, initialised by the helper with the id written out once. The helper is generic in the view type, `<T extends View>`. The caller therefore keeps its declared types (`TextView`, `ImageView`, `LinearLayout`) without repeating them in a cast. The cast inside the helper is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`. The type check still happens, because the compiler inserts it where the result is assigned in `bind`.

I considered a small table of ids walked in a loop. It fits badly here. The views have different types and end up as separate constructor arguments, so a loop would need an array of `View` and a cast at each constructor argument, which is worse than the current code. I also considered keeping the labelled block but putting each assignment and lookup on one line. That keeps the mutable `id` and the hidden coupling, which are the real problem. A helper that throws on the spot removes both.

Behaviour has to stay the same in detail. The order stays buy, icon, mrp, price, price_layout, title, view, view_demo, because the calls appear in that order. The first null still ends `bind` at once, since the helper throws before returning, so later ids are never passed to `e.K`, just as a `break` skipped them before. The exception is still a `NullPointerException`. Its text is still "Missing required view with ID: " joined with `concat` to the result of `getResourceName(id)` on the resources of the same root view. The helper receives that view as `root`.

Take the example from the old comment. Suppose `buy` and `icon` resolve but `mrp` gives null. Today, `id` holds `R.id.mrp` at the `break`, and the exception message ends with the full resource name of `mrp`. With the helper, the third call gets `R.id.mrp`, sees null, resolves that same id's name and throws the same message. Neither version ever asks `e.K` for `R.id.price`.

In the ordinary case every lookup succeeds. Today the constructor receives `(LinearLayout) rootView`, the eight found views and `container`, which is the root cast to `LinearLayout`. With the helper, the same values reach the same constructor in the same argument order. `variant` is still 1, since that constructor sets it. The container comment stays true: `container` is still not looked up and still refers to the root, so I keep that comment and only move it to the method's indentation.

Casting behaves the same as well. If `e.K` returned something other than the expected widget, say a `TextView` where `ImageView` is wanted for `icon`, the old explicit cast would throw `ClassCastException` right after that lookup. With the generic helper, erasure turns the cast inside into a cast to `View`, and the compiler puts a checkcast to `ImageView` at the assignment in `bind`. That happens immediately after the helper returns and before the next lookup, so the exception type and the moment of failure are unchanged.

Comments need care so none becomes false. The comment explaining that `id` keeps the last id tried goes away with `id`. So does the one about a null result stopping the chain; I fold its content into one comment above the lookups. The example comment after the block describes how `id` leads to the message, so its point moves into the helper's Javadoc. There it says the message ends with the full resource name of the id that came back null. The file header, which says `bind` checks each required child id of an inflated view, stays accurate.

The helper is private and static, so nothing outside the class changes. `bind`, both constructors, `getRoot`, the public fields and `variant` all keep their signatures and values. It needs no new imports: it uses `View` and `NonNull`, which are already imported, and calls `com.paytm.pgsdk.e.K` exactly as `bind` does now. I put it at the end of the class, after the list-screen constructor, so `bind` reads straight through and the helper sits out of the way.

A test should pin down three things. First, with a fully populated inflated layout, `bind` returns a binding whose `container` and `rootView` are the same object and whose fields are the views under the matching ids. Second, with the `mrp` child removed, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Third, in that same case `e.K` is never called with the later ids, which keeps the short-circuit order fixed. A view of the wrong type under `R.id.icon` should still give `ClassCastException`.

The result is a `bind` in which each required view is declared and checked in one statement. The ids appear exactly once, there is no label or mutable state, and the error path is written once in the helper rather than relying on a variable kept in step by hand.

@@ -63,73 +63,26 @@
     @NonNull
     public static ProductItemBinding bind(@NonNull View rootView) {
         
-        // id keeps the last id tried, so after a break out of the labelled block it names the
-        // first required view that came back null.
-        int id;
-        missingId: {
-            id = R.id.buy;
-            // Each required id is passed in turn to e.K and the result cast; a null result stops
-            // the chain at once, and later ids are never tried.
-            TextView buyButton = (TextView) com.paytm.pgsdk.e.K(rootView, id);
-            if (buyButton == null) {
-                break missingId;
-            }
+        // Each required id is looked up in turn through requireView; the first one that comes
+        // back null stops the chain at once with an exception naming it, and later ids are
+        // never tried.
+        TextView buyButton = requireView(rootView, R.id.buy);
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView mrpText = requireView(rootView, R.id.mrp);
 
-            id = R.id.icon;
-            
-            ImageView icon = (ImageView) com.paytm.pgsdk.e.K(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // container is not looked up: it is the root itself, so rootView and container refer
+        // to the same LinearLayout.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.mrp;
-            TextView mrpText = (TextView) com.paytm.pgsdk.e.K(rootView, id);
-            if (mrpText == null) {
-                break missingId;
-            }
+        TextView priceText = requireView(rootView, R.id.price);
+        LinearLayout priceLayout = requireView(rootView, R.id.price_layout);
+        TextView titleText = requireView(rootView, R.id.title);
+        TextView viewButton = requireView(rootView, R.id.view);
+        TextView viewDemoButton = requireView(rootView, R.id.view_demo);
 
-            // container is not looked up: it is the root itself, so rootView and container refer
-            // to the same LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.price;
-            TextView priceText = (TextView) com.paytm.pgsdk.e.K(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.price_layout;
-            LinearLayout priceLayout = (LinearLayout) com.paytm.pgsdk.e.K(rootView, id);
-            if (priceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = (TextView) com.paytm.pgsdk.e.K(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            TextView viewButton = (TextView) com.paytm.pgsdk.e.K(rootView, id);
-            if (viewButton == null) {
-                break missingId;
-            }
-
-              id = R.id.view_demo;            
-            TextView viewDemoButton = (TextView) com.paytm.pgsdk.e.K(rootView, id);
-            if (viewDemoButton == null) {
-                break missingId;
-            }
-
-            return new ProductItemBinding((LinearLayout) rootView, buyButton, icon,
-                    mrpText, container, priceText, priceLayout, titleText,
-                      viewButton,  viewDemoButton);
-        }
-        // Example: if buy and icon resolve but mrp is null, id still holds R.id.mrp and the
-        // message ends with its full resource name, such as com.assam.edu:id/mrp.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProductItemBinding((LinearLayout) rootView, buyButton, icon,
+                mrpText, container, priceText, priceLayout, titleText,
+                viewButton, viewDemoButton);
     }
 
     /**
@@ -154,4 +107,20 @@
         this.viewDemoButton = toolbar;
     }
 
+    /**
+     * Passes id and root to e.K and returns the result as the view type the caller assigns it
+     * to. If the result is null, throws a NullPointerException whose message is "Missing
+     * required view with ID: " followed by the full resource name of id.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = (T) com.paytm.pgsdk.e.K(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
